Saved payment methods ignore the default and verified flags whenever the server sends them as JSON booleans (`true`/`false`) or as the text "true". Today only the number 1, or a numeric string such as "1", counts. A method marked `"is_verified": true` therefore shows up as unverified, and `"main": true` is not treated as the default. A default key that is present but null also blocks the fallback keys. Both flags should accept the boolean and text forms, with the numeric behaviour unchanged. A null default key should count as absent.

The JSON constructor builds two flags. `defaultCard` comes from whichever of "main", "default_card" and "is_default" is present first. `isVerified` comes from "is_verified". Both are computed with `jsonObject.optInt(key, 0) == 1`. In the org.json implementation the app uses, `optInt` converts only numbers and numeric strings. A `Number` is truncated with `intValue()`, and a `String` goes through `Double.parseDouble` and is then cast to int. Anything else gives the fallback, and that includes a `Boolean`, JSON null, or a string like "true".

So the comparison with 1 only ever sees 0 for a boolean. `{"is_verified": true}` gives `isVerified == false`, and `{"main": true}` gives `defaultCard == false`. The credit-card branch of the same constructor copes with an unrecognised card_type, so reading the flags this narrowly stands out. Nothing stops an endpoint from serialising these fields as booleans. When that happens the effects show up in the UI: the payment list's unverified marker is driven by `isVerified`, and the default badge and the plan-confirmation preselection are driven by `defaultCard`.

The second weakness is in the key search. The chain uses `jsonObject.has(key)`, and `has` is true for a key that maps to JSON null. `{"main": null, "is_default": 1}` therefore stops at "main", where `optInt` gives 0, so the result is false. The "is_default" value that actually carries information is never consulted. A null under "main" says "no value here", not "not the default", so it should behave like a missing key. The existing rule that the first key holding a real value decides, even when that value is 0 or false, stays as it is. Only null changes meaning.

I want one place that interprets a flag value, used for all four keys. Repeating the boolean and string checks inline in four branches is how the two flags would drift apart. The interpretation will be a static helper taking the object and the key. It first looks at the raw value from `opt`. A `Boolean` is returned as it is. A `String` whose trimmed text equals "true" in any letter case gives true. Everything else falls through to the existing `optInt(key, 0) == 1` expression.

Falling back to that exact expression is deliberate. I could write my own numeric handling, for example comparing `doubleValue()` with 1. That would quietly change edge cases that parse today: a 1.5 truncates to 1 and counts as true now, and would not after such a rewrite. Delegating to `optInt` keeps every numeric and numeric-string input on its current result. The only inputs whose result changes are booleans and the "true" text, which today always fall to 0.

The presence check becomes a second small helper that returns `!jsonObject.isNull(key)`. In org.json, `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. That one call covers "absent" in the sense I want. A key holding false, 0 or "false" is present and still decides the outcome, as 0 does today.

For the key order I replace the if/else-if chain with a loop over a private constant array holding "main", "default_card" and "is_default", in that order. The loop first sets `defaultCard` to false. It then takes the first key that has a value, reads it through the flag helper, and breaks. With no usable key the flag stays false, which matches the old final else. The array keeps the order visible in one spot, and the loop body is the same for each key. Nothing outside the class depends on the key names. The constant is private, so no caller can see or rely on it.

`isVerified` becomes a single call to the flag helper with "is_verified". A missing key or JSON null still gives false, because `optInt` falls back to 0 for both. The field stays final, and assigning it through a static helper call inside the constructor is fine for definite assignment.

Here are two concrete inputs. For `{"type_id":1, "main":true, "is_verified":true}`, the present code finds "main", and `optInt` gives 0 for the boolean. Both flags come out false. With the helpers, "main" holds a non-null value, the helper returns the `Boolean` true, and `defaultCard` is true. `isVerified` is also true. For `{"type_id":2, "main":null, "is_default":1}`, the present code stops at "main" and yields false. With the new lines `isNull("main")` is true, so the loop moves past "default_card", which is missing, to "is_default". There `optInt` gives 1, and `defaultCard` becomes true.

Inputs that must not change: `{"main":0, "is_default":1}` still gives false, because "main" is present, non-null and reads as 0. `{"default_card":"1"}` still gives true through `optInt`'s string parsing. `{"is_verified":"false"}` gives false: the helper's text check does not match, and `optInt` throws internally on the parse and returns the fallback 0. `{"is_verified":2}` stays false, because only 1 counts for numbers.

The Parcel side needs nothing. Both flags are already written as single bytes and read back as `readByte() == 1`. Once the booleans are set correctly from JSON, they survive parceling through the onboarding assets and activity extras unchanged. The parcel format, which other components read positionally, stays exactly as it is.

Comments need mending where my change makes them false. The class header says the default flag comes "from the first of three possible keys". That needs to say the first key holding a non-null value, and that both flags accept booleans and "true". The comment above the default chain has to describe null being skipped, and it gets the null example next to the existing 0 example. The `isVerified` comment currently says only an exact 1 counts, which will no longer be the whole truth. I'll also put short comments on the two public fields, since adapters and view models read them directly and the accepted forms are worth stating where the fields are declared.

The new helpers sit at the bottom of the class, after `CREATOR`, as private statics. They are not part of any public surface. `PaymentRepository` keeps constructing instances from each JSON object exactly as before, and the field names and types that the adapters, activities and view models use are untouched.

A unit test should pin down the four interesting cases for each flag. A JSON boolean true gives true and a boolean false gives false. The string "true" with mixed case and surrounding spaces gives true. The number 1 and the string "1" give true, and 0, 2 and "false" give false. For the default flag it should also check that `{"main":null,"default_card":1}` gives true, that `{"main":false,"is_default":1}` gives false, and that an object with none of the three keys gives false. A round trip through a Parcel after constructing from `{"main":true,"is_verified":true}` should come back with both flags true.

@@ -2,8 +2,9 @@
  * Describes a saved payment method built from a JSON object and passed between Android components
  * as a Parcelable. The JSON constructor takes the kind from "type_id" and then fills a display
  * label, a PaymentMethodType and the shown digits according to that kind. It then reads a default
- * flag from the first of three possible keys, and finally a verified flag. The Parcel constructor
- * reads the fields in the order writeToParcel writes them.
+ * flag from the first of three possible keys that holds a non-null value, and finally a verified
+ * flag. Both flags accept the numeric 1 used so far as well as a JSON boolean or the text "true".
+ * The Parcel constructor reads the fields in the order writeToParcel writes them.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -15,6 +16,12 @@
 public class PaymentMethod implements Parcelable {
 
      public static final String TYPE_VERIFY_BANK_ACCOUNT_STRING = "verify_bank_account";
+
+    /**
+     * Keys that may carry the default flag, in the order they are tried. The first key that holds
+     * a non-null value decides the flag.
+     */
+    private static final String[] DEFAULT_FLAG_KEYS = {"main", "default_card", "is_default"};
 
     /**
      * Maps the raw type_id to a kind: 1 is CREDIT_CARD, 2 is BANK_ACCOUNT, and any other value,
@@ -53,7 +60,9 @@
     public final PaymentMethodType paymentMethodType;
     public final String typeName;
     public final String last4;
+    // True when the first default key holding a value reads as true: 1, "1", true or "true".
     public boolean defaultCard;
+    // True when is_verified reads as true: 1, "1", true or "true".
     public final boolean isVerified;
 
     public PaymentMethod(JSONObject jsonObject) {
@@ -109,23 +118,20 @@
                 break;
         }
 
-        // The three keys are tried in this order and the first one present decides, even when its
-        // value is not 1. For example, {"main":0,"is_default":1} gives false.
-        if (jsonObject.has("main")) {
-            defaultCard = jsonObject.optInt("main", 0) == 1;
-        }
-        else if (jsonObject.has("default_card")) {
-            defaultCard = jsonObject.optInt("default_card", 0) == 1;
-        }
-        else if(jsonObject.has("is_default")) {
-            defaultCard = jsonObject.optInt("is_default", 0) == 1;
-        }
-        else{
-            defaultCard = false;
-        }
-
-        // Only an exact value of 1 counts as verified; a missing key gives 0 and so false.
-        isVerified = jsonObject.optInt("is_verified", 0) == 1;
+        // The three keys are tried in this order and the first one that holds a value decides,
+        // even when that value is not true. A key holding JSON null counts as absent. For example,
+        // {"main":0,"is_default":1} gives false, while {"main":null,"is_default":1} gives true.
+        defaultCard = false;
+        for (String key : DEFAULT_FLAG_KEYS) {
+            if (hasFlagValue(jsonObject, key)) {
+                defaultCard = readFlag(jsonObject, key);
+                break;
+            }
+        }
+
+        // Only a value that reads as true counts as verified: 1, "1", true or "true". A missing
+        // key or JSON null gives false.
+        isVerified = readFlag(jsonObject, "is_verified");
     }
 
 
@@ -171,4 +177,29 @@
             return new PaymentMethod[size];
         }
     };
+
+    /**
+     * Tells whether a flag key carries a usable value. A missing key and a key mapped to JSON
+     * null both count as absent, so the next candidate key can be tried.
+     */
+    private static boolean hasFlagValue(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
+    /**
+     * Reads a yes/no flag whichever way the server sends it. A JSON boolean is taken as it is,
+     * and the text "true" in any letter case (surrounding spaces ignored) counts as true. Any
+     * other value is read as a number exactly as before, so only a value whose whole part is 1
+     * counts as true. A missing key, JSON null or other text gives false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObject.optInt(key, 0) == 1;
+    }
 }
